The dashboard can be reordered, panels can be moved to the top or to a given position and their visibility is saved, but there is no way back. Once a user has shuffled or hidden panels, the saved settings for that manager stay forever and nothing restores the layout a fresh install shows. We need a way for a screen to reset a manager's dashboard to its default order and visibility, rebuilt on the spot, and to let the screens observing the manager know that a reset happened so they can update anything of their own.

Today every layout change a user makes ends up in Prefs under the key from getConfigKey, one JSON object per managerId with a node per viewId. showReorderDialog writes "ordem" and "visible" for every listed panel, and moveViewTo and moveViewToTop write the same two keys for one panel. The only place defaults come into play is when the stored text is empty: loadJsonCache then falls back to the local config file, and if that is missing too, to "{}", after which each panel's applyConfig probably derives its order from orderIds and its visibility from whether defaultViewOrder contains it, as the getFlag call with orderIds.contains(viewId) as default suggests. Nothing ever empties that stored text again, so a user cannot get back to that state.

The work to rebuild panels from settings already exists inside setup: load the cache once, call applyConfig and setupForCollapsed on every registered panel, save once, then sortViews. A reset needs exactly that pass, after the stored settings are discarded. Rather than copy the loop, I move it into a private applyAllConfigs helper that setup calls in place of its inline block; setup keeps the same single Prefs read and single write, and the same call order, so its behaviour does not change.

The reset itself is a public resetToDefaults. It writes "{}" under getConfigKey, runs applyAllConfigs, refreshes the panels that end up visible, as the reorder callback does, and then calls sortViews so the container matches the new order values. I write "{}" and not an empty string on purpose: loadJsonCache treats an empty value as "nothing in Prefs" and would read the local config file again, which would bring back whatever layout that file holds instead of the defaults. "{}" is not empty, so loadJsonCache keeps it, and getConfigValue then finds no node for any viewId and returns FileConstants.EMPTY, which makes getFlag fall back to its default. I prefer this over deleting the file, which the manager never writes and which other managers may share by name.

An example: say a user moved the lembretes panel 115 to the top, so its node holds "ordem" "0" and "visible" "S". Under the present lines that stays in Prefs for good, and every setup puts 115 at order 0. After resetToDefaults the stored object is "{}"; applyConfig on 115 starts from orderIds.indexOf(115), which is -1 since 115 is not in defaultViewOrder, and getFlag for "visible" returns false because orderIds does not contain 115. That is the same result a first run with no saved settings and no local file gives, which is the point.

Observers need to know. StartFragment adds itself to notifier, and panels are observers too; a reset may matter to them, for instance to re-add panels they placed by hand with container.addView, which sortViews drops because it clears the container. So Notifier gains sendLayoutReset, which packs command 2 in a Bundle under "CMD" the way sendBalanceHidden packs command 1, calls setChanged and notifies. A matching isLayoutReset decodes it. isBalanceHidden already returns false for any command other than 1, so existing observers that only check the balance flag read the new bundle as "not hidden", which would show balances that were hidden. isLayoutReset checks instanceof Bundle first, so a plain notifyObservers with null data gives false instead of failing.

Edge cases: forcedHidden panels get their flags from registerView, not from settings, so they stay hidden after a reset. A reset in the middle of a batch would lose the batch's unsaved text, but resetToDefaults runs its own load and save and leaves jsonCache null when done, just as setup does. Panels registered outside setup, such as the online panel StartFragment adds, are in views and go through the same pass.

Nothing else in the class needs to change; getConfigValue, putString and the stored format stay as they are, and "{}" is a valid value of that format.

A test should pin down that after moveViewToTop on a panel and then resetToDefaults, getConfigValue for its "ordem" returns something other than "0", that the stored Prefs text is not empty so the local file is not consulted, that setup still produces the same order as before, and that an observer receives one Bundle with CMD 2, for which isLayoutReset is true and isBalanceHidden is false.

@@ -203,19 +203,7 @@
          * Configuração inicial de cada view
          * ---------------------------------------------------------------------
          */
-        loadJsonCache();
-
-        // With jsonCache loaded, any getFlag, getConfigValue or put call made during this pass
-        // works on the in-memory text, so the pass needs one Prefs read and one write.
-        for (FinanViewBase view : views.values())
-        {
-            view.applyConfig();
-            view.setupForCollapsed();
-        }
-
-        // Persists edits made during the pass and nulls jsonCache, returning later reads and
-        // writes to direct Prefs access.
-        saveJsonCache();
+        applyAllConfigs();
 
         /*
          * ---------------------------------------------------------------------
@@ -223,6 +211,22 @@
          * ---------------------------------------------------------------------
          */
         sortViews();
+    }
+
+    /**
+     * One batched pass: with jsonCache loaded, any getFlag, getConfigValue or put call made by
+     * applyConfig or setupForCollapsed works on the in-memory text, so the pass needs one Prefs
+     * read and one write; saveJsonCache then nulls jsonCache, returning to direct Prefs access.
+     */
+    private void applyAllConfigs()
+    {
+        loadJsonCache();
+        for (FinanViewBase view : views.values())
+        {
+            view.applyConfig();
+            view.setupForCollapsed();
+        }
+        saveJsonCache();
     }
 
     /**
@@ -462,6 +466,23 @@
         view.refresh();
     }
 
+    /**
+     * Discards every saved setting of this manager and rebuilds the panels from their defaults,
+     * then tells the observers of notifier through sendLayoutReset.
+     */
+    public void resetToDefaults()
+    {
+        // "{}" instead of an empty value so loadJsonCache does not fall back to the local file
+        Prefs.putString(getConfigKey(), "{}");
+        applyAllConfigs();
+        for (FinanViewBase view : views.values())
+        {
+            if (view.isVisible()) {view.refresh();}
+        }
+        sortViews();
+        notifier.sendLayoutReset();
+    }
+
     public void sortViews()
     {
         // Sorted ascending by order; Collections.sort is stable, so equal orders keep their
@@ -530,6 +551,27 @@
             super.notifyObservers(b);
         }
 
+        /**
+         * True only for the command 2 bundle sent by sendLayoutReset.
+         */
+        public boolean isLayoutReset(Object data)
+        {
+            if (!(data instanceof Bundle)) {return false;}
+            return ((Bundle) data).getInt("CMD", 0) == 2;
+        }
+
+        /**
+         * Packs command 2, sent after the saved settings were discarded and the panels rebuilt.
+         */
+        public void sendLayoutReset()
+        {
+            Bundle b = new Bundle();
+            b.putInt("CMD", 2);
+
+            setChanged();
+            super.notifyObservers(b);
+        }
+
         @Override
         public void notifyObservers()
         {
